The bidding tests check one pass through each path, but several things a driver can do are not covered. Nothing checks that backing out of the bid form sends no bid, and nothing checks the edges of the range the refusal message states, above 0 and up to the booking's amount. Moving between days and back, and bidding on two different days, are also unchecked. The filter test stops once Reset has been pressed and never shows that the list widens again. These cases need their own checks so that regressions in them are caught.

The test class drives the bidding tab through Robolectric. It opens the tab with a TabId extra, taps a day in the date strip through pickDay, reads rows of the bidding list, and opens the bid form by clicking a row through tapForBid. That helper waits until the front dialog is a showing AlertDialog. There are four tests. The first bids too high, gets refused, then bids 35 and has it accepted. The second bids on a booking that has no amount. The third checks that a failed open check shows an error. The fourth sets a minimum distance in the filter screen, sees the list narrow, and then presses Reset.

Each of these is one straight path, and there are gaps around them. The refusal text in the first test reads "Bid an amount above 0 and up to 40.00.", which states a range. Only 45, above the top, and 35, inside it, are ever tried. Neither end of the range is pinned down. Whether 0 is refused and whether exactly 40 is accepted is therefore unchecked, and an off-by-one in either direction would slip through.

Nothing backs out of the form either. A driver can open it, type an amount and change their mind. The tests should show that this leaves both bookings listed and the already-bid list empty. They should also show that the next tap offers the booking's own amount again rather than whatever was typed before.

Day switching is only ever exercised once per test: today's empty view, then a single move to another day. If the adapter appended a day's rows instead of replacing them, or kept a stale row after going back, no test would notice. Going from tomorrow to the day after, back to tomorrow and then back to today covers replacement in both directions and the empty view coming back.

Bids on two days are also not combined anywhere. The second test relies on "the only bid placed in this test", so bids only ever add up within a single day. A test that bids on tomorrow's b-3001 and then on the day after's b-3003 should find both ids in the already-bid call. Since order is not something the already-bid call promises, I compare the ids as a set.

The filter test stops after Reset writes "0" for mindistance. It never restarts the tab to see the list widen back to two bookings. The Reset comment says the defaults come back, yet only the minimum is checked after it. I want to check that maxdistance still reads "500" and that the restarted tab lists King's Cross again. To make that restart meaningful, the tab should go behind the screen a second time the way it did the first time. So I pause and stop it before the second filter screen is built, instead of building that screen over a resumed tab.

Typing an amount and confirming now happens in several places, so I pull it into a helper that taps a row, sets the EditText and clicks the positive button. The second, accepted bid in the first test then becomes a single call. Its checks stay exactly as they are. The comment above that spot still holds, since the helper taps the row and opens the form again. I keep the first attempt in that test written out, because it asserts the prefilled "40" before typing. A second helper collects the already-bid ids into a set.

For the two bounds I reuse the backend's own message rather than inventing a client-side one. Today a bid of 45 gives "Error / Bid an amount above 0 and up to 40.00.". Under the new test a bid of 0 must give the same text, because 0 is outside "above 0". After the alert is dismissed the list must still hold 2 rows. A bid of exactly 40 must then be accepted: the list drops to 1, the bid-placed message shows, and the already-bid list holds b-3001 at 40.0. That is the top of the range, where the accepted bid in the first test stayed at 35.

For the cancel case I use Dialog.cancel() on the form rather than a negative button. The form's buttons are only known to have a positive one, since that is the only one the tests press. cancel() backs out whichever way the form was built. After it, the form is not showing, the adapter still counts 2 and the already-bid list is empty. The already-bid check relies on the backend starting each test without bids. The second test's comment implies that, but it is probably something the support class arranges and I leave it as is. A fresh tap then has to show "40" in the amount field, not the abandoned "38".

In the two-day bidding test one detail matters. After the first bid, the front dialog shows the bid-placed message. tapForBid waits for the front dialog to be a showing AlertDialog. If the bid-placed dialog happens to be one and is left open, the next tapForBid would return it straight away instead of the form. So I dismiss it before picking the next day. The day after's booking has no amount field, so that bid is confirmed directly rather than through the typing helper, which would otherwise set text on a missing EditText.

The day-switching test waits on counts and on line endings together. After picking day 2 the list must hold one row ending "£2.40". Picking day 1 again must give two rows, the first ending "£40.00" and the second "£32.50". Picking day 0 must leave an empty adapter with the no-bookings string in the empty view, as it showed before any day was picked. Waiting on the content as well as the count keeps the test from passing on a list that still holds the previous day's rows.

As for the rest of the file, the class comments at the top are widened to name the new cases. The filter test gains a pause and stop before the second screen is built, and a restart and resume after Reset. After Reset the list must show two bookings again, with the first row's second line starting at King's Cross Station as in the first test. The imports gain Arrays, HashSet and Set for the id comparison, and assertFalse for the cancelled form.

No existing check is dropped or loosened. The first test keeps every assertion and only folds its second typed bid into the helper. The filter test keeps its Reset assertions and adds to them. The helpers and tests call only what the file already calls, plus Dialog.cancel(), assertFalse and the standard collections.

@@ -1,9 +1,10 @@
 /*
  * Tests the bidding tab of HomeActivity, with a rule that runs each test in UTC. Helpers open the
  * tab, tap a day in the date strip, read list rows and open the bid form by tapping a row. The
- * tests check a day's list, bidding with and without an amount, a failed open check, and the
- * filter screen whose saved preferences narrow the list. Placed bids are read back through
- * BiddingApi's already-bid call.
+ * tests check a day's list, switching between days, bidding with and without an amount, both ends
+ * of the amount's range, backing out of the form, bids on more than one day, a failed open check,
+ * and the filter screen whose saved preferences narrow the list and, once reset, widen it again.
+ * Placed bids are read back through BiddingApi's already-bid call.
  */
 package com.fenrolix.cab9.driversapp;
 
@@ -30,8 +31,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -41,11 +45,15 @@
 import static com.fenrolix.cab9.driversapp.ViewFinder.row;
 import static com.fenrolix.cab9.driversapp.ViewFinder.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bidding tab: a day's bookings open to bid, the filter, the amount, the open check and the bid. */
+/**
+ * Bidding tab: a day's bookings open to bid, switching days, the filter, the amount and its bounds,
+ * backing out, the open check and the bid.
+ */
 public class BiddingTest extends TestSupport {
 
     /**
@@ -104,6 +112,23 @@
         return ApplicationClass.getApi(BiddingApi.class).getBookingForAlreadyBidCall("Bearer " + ApplicationClass.Token, new HashMap<String, String>()).execute().body();
     }
 
+    /** Opens the form on a row, types the amount into its field and confirms it. */
+    private static AlertDialog bid(HomeActivity home, int position, String amount) throws Exception {
+        AlertDialog form = tapForBid(home, position);
+        first(form.getWindow().getDecorView(), EditText.class).setText(amount);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return form;
+    }
+
+    /** The ids of every booking already bid on; the call promises no order, so they are a set. */
+    private Set<String> alreadyBidIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (Booking booking : alreadyBid()) {
+            ids.add(booking.id);
+        }
+        return ids;
+    }
+
     @Test
     public void dayListThenOpenCheckAmountAndBid() throws Exception {
         signIn();
@@ -132,10 +157,7 @@
         // Closes the error alert; the booking is still listed, so a second tap opens the form
         // again.
         dialog().dismiss();
-        form = tapForBid(home, 0);
-        amount = first(form.getWindow().getDecorView(), EditText.class);
-        amount.setText("35");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        bid(home, 0, "35");
         // A bid of 35 is accepted: the booking leaves the list, and the front dialog shows the
         // bid-placed message.
         waitUntil("the list without the bid booking", () -> list(home).getAdapter().getCount() == 1);
@@ -146,6 +168,67 @@
         assertEquals(1, bids.size());
         assertEquals("b-3001", bids.get(0).id);
         assertEquals(35.0, bids.get(0).Amount, 0.001);
+    }
+
+    @Test
+    public void cancellingTheFormPlacesNoBid() throws Exception {
+        signIn();
+        HomeActivity home = biddingTab().get();
+        pickDay(home, 1);
+        waitUntil("tomorrow's bookings", () -> list(home).getAdapter().getCount() == 2);
+        // An amount is typed, then the form is backed out of instead of confirmed.
+        AlertDialog form = tapForBid(home, 0);
+        first(form.getWindow().getDecorView(), EditText.class).setText("38");
+        form.cancel();
+        assertFalse(form.isShowing());
+        // Nothing is sent: both bookings stay listed and the driver has bid on none of them.
+        assertEquals(2, list(home).getAdapter().getCount());
+        assertTrue(alreadyBid().isEmpty());
+        // A second tap opens a fresh form offered at the booking's amount, not the abandoned 38.
+        form = tapForBid(home, 0);
+        assertEquals("40", first(form.getWindow().getDecorView(), EditText.class).getText().toString());
+    }
+
+    @Test
+    public void offerIsBoundedAboveZeroAndUpToTheBookingsAmount() throws Exception {
+        signIn();
+        HomeActivity home = biddingTab().get();
+        pickDay(home, 1);
+        waitUntil("tomorrow's bookings", () -> list(home).getAdapter().getCount() == 2);
+        // Zero is the lower end of the range, which "above 0" leaves out, so it is refused with the
+        // same reason as an amount over the top.
+        bid(home, 0, "0");
+        waitUntil("the refusal", () -> alert() != null);
+        assertEquals("Error / Bid an amount above 0 and up to 40.00.", alert());
+        dialog().dismiss();
+        assertEquals(2, list(home).getAdapter().getCount());
+        // The booking's own amount is the top of the range and is accepted as it stands.
+        bid(home, 0, "40");
+        waitUntil("the list without the bid booking", () -> list(home).getAdapter().getCount() == 1);
+        assertEquals(home.getString(R.string.screens_bid_placed), text(dialog().getWindow().getDecorView(), R.id.awesome_message));
+        List<Booking> bids = alreadyBid();
+        assertEquals(1, bids.size());
+        assertEquals("b-3001", bids.get(0).id);
+        assertEquals(40.0, bids.get(0).Amount, 0.001);
+    }
+
+    @Test
+    public void switchingDaysReplacesTheList() throws Exception {
+        signIn();
+        HomeActivity home = biddingTab().get();
+        pickDay(home, 1);
+        waitUntil("tomorrow's bookings", () -> list(home).getAdapter().getCount() == 2);
+        // The day after holds only its own booking; tomorrow's rows are not kept alongside it.
+        pickDay(home, 2);
+        waitUntil("the day after's booking", () -> list(home).getAdapter().getCount() == 1 && line(home, 0, android.R.id.text1).endsWith("£2.40"));
+        // Going back gives tomorrow's two bookings again, in the same order.
+        pickDay(home, 1);
+        waitUntil("tomorrow's bookings again", () -> list(home).getAdapter().getCount() == 2 && line(home, 0, android.R.id.text1).endsWith("£40.00"));
+        assertTrue(line(home, 1, android.R.id.text1).endsWith("£32.50"));
+        // Today empties the list and brings the no-bookings string back.
+        pickDay(home, 0);
+        waitUntil("today's empty list again", () -> list(home).getAdapter().getCount() == 0
+                && home.getString(R.string.screens_no_bookings).equals(text(home.getWindow().getDecorView(), R.id.bidding_empty)));
     }
 
     @Test
@@ -164,6 +247,26 @@
         // This day's booking is the only bid placed in this test, so it is the first entry in the
         // already-bid list.
         assertEquals("b-3003", alreadyBid().get(0).id);
+    }
+
+    @Test
+    public void bidsOnDifferentDaysAreAllAlreadyBid() throws Exception {
+        signIn();
+        HomeActivity home = biddingTab().get();
+        pickDay(home, 1);
+        waitUntil("tomorrow's bookings", () -> list(home).getAdapter().getCount() == 2);
+        bid(home, 0, "35");
+        waitUntil("the list without the bid booking", () -> list(home).getAdapter().getCount() == 1);
+        // Closes the bid-placed message so the next tap waits for the new form, not this dialog.
+        dialog().dismiss();
+        pickDay(home, 2);
+        waitUntil("the fetched amount", () -> list(home).getAdapter().getCount() == 1 && line(home, 0, android.R.id.text1).endsWith("£2.40"));
+        // This booking has no amount to type, so the form is confirmed as it opens.
+        AlertDialog form = tapForBid(home, 0);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the bid", () -> list(home).getAdapter().getCount() == 0);
+        // Both days' bids are listed as already bid, whichever order the call returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("b-3001", "b-3003")), alreadyBidIds());
     }
 
     @Test
@@ -216,7 +319,9 @@
         waitUntil("the filtered list", () -> list(home).getAdapter().getCount() == 1);
         assertTrue(line(home, 0, android.R.id.text2).startsWith("Heathrow Terminal 5"));
 
-        // Opened again, the screen shows the saved filter; Reset puts the defaults back.
+        // Opened again, the screen shows the saved filter; Reset puts the defaults back. The tab
+        // goes behind the screen as it did the first time.
+        tab.pause().stop();
         BiddingFilterScreen again = Robolectric.buildActivity(BiddingFilterScreen.class, open).setup().get();
         RangeSeekBar distance = again.findViewById(R.id.seekbar_enter_your_location);
         // A newly built filter screen reads the saved preferences back into the seek bar.
@@ -226,5 +331,12 @@
         // without Apply.
         assertEquals(0, (int) distance.getSelectedMinValue());
         assertEquals("0", SharedPrefUtils.getStringPref(RuntimeEnvironment.getApplication(), "mindistance"));
+        // The maximum is already at its default, so Reset leaves it at "500".
+        assertEquals("500", SharedPrefUtils.getStringPref(RuntimeEnvironment.getApplication(), "maxdistance"));
+
+        // Restarted with the reset filter, the tab lists both of tomorrow's bookings again.
+        tab.restart().resume();
+        waitUntil("the widened list", () -> list(home).getAdapter().getCount() == 2);
+        assertTrue(line(home, 0, android.R.id.text2).startsWith("King's Cross Station"));
     }
 }
